Axis labels on the chart are only readable when they happen to fit fixed margins. On the value axis, the left margin is sized from the label of the maximum alone, so a longer label elsewhere wraps. On the x-axis, a wide last label runs off the right edge, neighbouring labels can print over each other, and descenders are cut at the bottom. Larger text also collides with the axis line. Every value label should fit its margin, and x-axis labels should stay inside the view without colliding. All tick marks and the last x-axis label must remain.

The common thread here is that the space for labels is decided without looking at most of the labels. In update, tagWidth is the measured width of valueTag.get(max) plus 25 dp, and the rest of the frame is fixed: 8 dp above the grid, 20 dp below it and 6 dp to the right. Later, drawGrid puts text into that frame and trusts that it fits.

The left side fails first. Each value label goes into a StaticLayout whose width is gridRect.left, the same margin. A label wider than that margin wraps, and because the translate centres only the first line on the grid line, the remainder hangs below it. Say one dp is two pixels, the label of max measures 36 px and another label measures 120 px. The margin is 36 + 50 = 86 px today, so the 120 px label breaks over two lines if it has a place to break.

There is also the case the present comment admits: if valueTag holds nothing for max, the margin is sized from the text "null". Taking the widest label in valueTag cures both problems. In the example the margin becomes 120 + 50 = 170 px. When the label of max is already the widest, the result is the same 86 px as now, so such charts keep their left edge.

I considered leaving the margin alone and centring the whole wrapped block on its line instead. That would hide the symptom, but two-line labels would still crowd their neighbours, and a long word without a break would still look wrong. Widening the margin costs some plot width, which seems the better trade for an axis that has to be read.

On the x-axis the trouble is horizontal. The last index lands on valueRect.right, which is 12 dp from the view's edge, and the text is passed that x unchanged. dayPaint is probably centre aligned, since the tick and the text share one x. In an 800 px wide view with the same density, the last index sits at 776. A 60 px label then spans 746 to 806, and its final 6 px are lost.

I want to shift such a label inward only as far as it needs. Limiting the text centre to half its width from either edge moves that centre to 770, so the label spans 740 to 800 while its tick stays at 776. A label that already fits keeps its horizontal position. The alternative is a larger right margin, but that would move every data point on every chart for the sake of one label.

Shifting makes a second weakness more pressing. The loop runs until i reaches itemCount - 1 and then the last index is drawn separately, so a stepped label can fall directly beside the last one. The comment's example of 31 items with step 10 works because 30 is itself the last index. With 32 items the loop still draws 30, and 31 follows.

Using the 86 px margin again, valueRect runs from 90 to 776, so 32 items are about 22.1 px apart. Index 30 sits near 754, and a 60 px label there spans roughly 724 to 784, right through the last one. With the new rule, the other labels must end 2 dp before the last label starts, which here means by 736. Index 30 keeps its tick and loses its text, while index 20, near 533, is unaffected.

The same rule has to hold between stepped labels, because a step of one over many items prints text on text. I keep track of where the next label may start and move that point past each label that is drawn. The last label takes priority because the axis needs its end marked. The 2 dp gap means labels that nearly touch today also thin out, which is intended, since digits that abut read as one number.

The vertical side depends on text size. The margins are in dp, whereas the label text probably follows the user's font scale. The x-axis baseline is 1 dp above the bottom, so anything reaching more than 1 dp below the baseline is cut. Suppose the day text has an ascent of 40 px and a descent of 10 px. Today its top is 42 px above the bottom, while the axis line is at 40 and the ticks end at 30, so text, tick and line overlap.

Measuring the font resolves that. The baseline rises by the descent, and the bottom margin becomes the larger of 20 dp and the tick plus the text height. For the large text that is 10 + 50 = 60 px, and the text begins where the tick ends. With an ascent of 20 and a descent of 5, the margin stays at 40 px and only the baseline lifts, from 2 px to 5 px above the bottom. That small lift is visible on every chart whose descent exceeds 1 dp, and I accept it.

The top needs the same care. The line for max lies 3 dp below gridRect.top, 22 px from the view's top today. A 50 px tall label centred there starts at -3. Taking the larger of 8 dp and half the label line less 3 dp gives 19 px, which puts the line at 25 and the label at 0. A 26 px line still gets 16 px.

UIZPurifierExpView places its data through getPostionByIndex and getPostionByValue, so its points follow the new rectangles without any change there. It also calls update itself. I still have to check that valueTag is filled before that call or before the next measure, because a margin measured from an empty map is just 25 dp. A count of one still divides by zero in x_rate; that concerns the scale rather than the labels, so I leave it alone.

A test should pin down the left margin when the widest label is not the one for max, and confirm it is unchanged when it is. A recording canvas can check that the last x-axis label ends within the view, that 32 items with step 10 give five ticks but only four labels, and that no two drawn labels come closer than the gap. One run with large text should confirm that the max label starts at or below zero and the day text stays clear of its tick.

@@ -4,6 +4,8 @@
  * update, run from onMeasure, sizes gridRect and valueRect and derives the pixel scales that
  * getPostionByValue and getPostionByIndex use. onDraw paints the grid, then the subclass values,
  * then the superclass drawing. Until both adapters are set, the grid is neither sized nor drawn.
+ * The margins around the grid follow the measured labels, so that no label is wrapped or cut off;
+ * x-axis labels that would run into each other are thinned out while their tick marks stay.
  */
 package com.caldevan.cup.UIView;
 
@@ -25,7 +27,7 @@
 public abstract class PurifierExpBaseView extends UIXBaseView {
     /**
      * Maps a chart value to its label text; each key gets a horizontal line and label, and the
-     * label of the adapter's max sets the left margin width.
+     * widest label sets the left margin width. Fill it before update runs.
      */
     protected LinkedHashMap<Integer, String> valueTag = new LinkedHashMap<>();
     protected RectF valueRect = new RectF();
@@ -63,10 +65,12 @@
     protected void update() {
         if ((adapter == null) || (adapter2 == null)) return;
         int max = adapter.getMax();
-        // If valueTag has no entry for max, String.valueOf yields "null" and the margin is sized
-        // from that text.
-        float tagWidth = tagPaint.measureText(String.valueOf(valueTag.get(max))) + dpToPx(25);
-        gridRect = new RectF(tagWidth, dpToPx(8), getMeasuredWidth() - dpToPx(6), getMeasuredHeight() - dpToPx(20));
+        // All value labels share the left margin, so the widest one decides, whichever key it
+        // belongs to.
+        float tagWidth = measureTagWidth() + dpToPx(25);
+        float topMargin = measureTopMargin();
+        float bottomMargin = measureBottomMargin();
+        gridRect = new RectF(tagWidth, topMargin, getMeasuredWidth() - dpToPx(6), getMeasuredHeight() - bottomMargin);
         valueRect = new RectF(gridRect.left + dpToPx(2), gridRect.top + dpToPx(3), gridRect.right - dpToPx(6), gridRect.bottom - dpToPx(3));
         // Example: a valueRect 300 px tall with max 150 gives 2 px per unit, so value 75 sits 150
         // px above the bottom; a max of 0 makes the float rate infinite.
@@ -75,6 +79,43 @@
         // 31 items gives 20 px per index.
         x_rate = valueRect.width() / (adapter.getMaxCount() - 1);
         invalidate();
+    }
+
+    /**
+     * Width of the widest label in valueTag, or 0 if there is none.
+     */
+    private float measureTagWidth() {
+        float width = 0;
+        for (String tag : valueTag.values()) {
+            width = Math.max(width, tagPaint.measureText(String.valueOf(tag)));
+        }
+        return width;
+    }
+
+    /**
+     * Space above the grid. The label of max is centred on a line 3 dp below the top of the grid,
+     * so the upper half of its text has to fit into this margin plus those 3 dp.
+     */
+    private float measureTopMargin() {
+        Paint.FontMetricsInt metrics = tagPaint.getFontMetricsInt();
+        float halfLine = (metrics.descent - metrics.ascent) / 2.0f;
+        return Math.max(dpToPx(8), halfLine - dpToPx(3));
+    }
+
+    /**
+     * Space below the grid, which holds a tick mark with the x-axis label under it.
+     */
+    private float measureBottomMargin() {
+        // The ascent is negative, so subtracting it adds the height above the baseline.
+        float textHeight = getDayTextDescent() - dayPaint.getFontMetrics().ascent;
+        return Math.max(dpToPx(20), dpToPx(tickLength) + textHeight);
+    }
+
+    /**
+     * Distance from the bottom of the view up to the baseline of the x-axis labels.
+     */
+    private float getDayTextDescent() {
+        return Math.max(dpToPx(1), dayPaint.getFontMetrics().descent);
     }
 
     abstract protected void drawValue(Canvas canvas);
@@ -147,7 +188,8 @@
                 tagPaint.setColor(tagColor);
 
             // The layout width equals the left margin, so each label is centred within it, and the
-            // translate centres its first line on the grid line.
+            // translate centres its first line on the grid line. The margin is wider than the
+            // widest label, so none has to wrap.
             StaticLayout mLayout = new StaticLayout(valueTag.get(key), tagPaint, (int) (gridRect.left), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
             canvas.save();
             canvas.translate(0, y - mLayout.getLineBottom(0) / 2.0f);
@@ -175,24 +217,51 @@
                 break;
         }
 
-        // Index 0 is always drawn, and the loop stops before the last index, which is drawn
-        // separately below; with 31 items and step 10 the labels fall at 0, 10, 20 and 30.
+        int lastIndex = itemCount - 1;
+        float lastX = getPostionByIndex(lastIndex);
+        String lastText = adapter.getPostionText(lastIndex);
+        float lastTextX = fitDayText(lastText, lastX);
+        float textY = getHeight() - getDayTextDescent();
+
+        // The last label is always drawn, so every other label has to end before it starts.
+        float freeRight = lastTextX - dayPaint.measureText(lastText) / 2.0f - dpToPx(dayTextGap);
+        // Where the next label may start; moves on past each label that is drawn.
+        float freeLeft = 0;
+
+        // The ticks start at index 0, and the loop stops before the last index, which is drawn
+        // separately below; with 31 items and step 10 the ticks fall at 0, 10, 20 and 30. A label
+        // without enough room is left out, but its tick is still drawn.
         while (true) {
             float x = getPostionByIndex(i);
             String text = adapter.getPostionText(i);
-            canvas.drawLine(x, gridRect.bottom, x, gridRect.bottom + dpToPx(5), dayPaint);
-
-            canvas.drawText(text, x, getHeight() - dpToPx(1), dayPaint);
+            drawDayTick(canvas, x);
+
+            float textX = fitDayText(text, x);
+            float halfWidth = dayPaint.measureText(text) / 2.0f;
+            if (textX - halfWidth >= freeLeft && textX + halfWidth <= freeRight) {
+                canvas.drawText(text, textX, textY, dayPaint);
+                freeLeft = textX + halfWidth + dpToPx(dayTextGap);
+            }
             i += step;
-            if (i >= (itemCount - 1)) break;
-        }
-
-        float x = getPostionByIndex(itemCount - 1);
-        String text = adapter.getPostionText(itemCount - 1);
-        canvas.drawLine(x, gridRect.bottom, x, gridRect.bottom + dpToPx(5), dayPaint);
-
-        canvas.drawText(text, x, getHeight() - dpToPx(1), dayPaint);
-
+            if (i >= lastIndex) break;
+        }
+
+        drawDayTick(canvas, lastX);
+        canvas.drawText(lastText, lastTextX, textY, dayPaint);
+
+    }
+
+    private void drawDayTick(Canvas canvas, float x) {
+        canvas.drawLine(x, gridRect.bottom, x, gridRect.bottom + dpToPx(tickLength), dayPaint);
+    }
+
+    /**
+     * Returns the centre for an x-axis label that belongs to x: x itself where the text fits, or
+     * else the nearest position that keeps the whole text inside the view.
+     */
+    private float fitDayText(String text, float x) {
+        float halfWidth = dayPaint.measureText(text) / 2.0f;
+        return Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
     }
 
     @Override
@@ -209,5 +278,10 @@
     private static final int lineColor = 0xffd7d7d7;
     private static final int tagColor = 0xff94979a;
     private static final int tagGreen = 0xff09a110;
+    /**
+     * Length of an x-axis tick mark and the smallest gap between two x-axis labels, both in dp.
+     */
+    private static final int tickLength = 5;
+    private static final int dayTextGap = 2;
 
 }
